When a server's status response already says it prevents chat reports and does not enforce secure chat, the patcher still rewrites it and strips its formatting. Callers then treat it as changed. Such responses should come back untouched, so an unchanged result reliably means nothing needed patching.

Today `patch` parses the text and, for any JSON object, always overwrites `preventsChatReports` with true and `enforcesSecureChat` with false, then returns `status.toString()`. The comment right above that return admits the problem: whitespace is not kept, so the result can differ from the input even when both flags were already set. Callers are meant to compare the result with the input to see whether anything changed. The ping listener logs that it "Added" the flag after calling `patch`, and probably decides this by that comparison. As things stand, a response that an upstream proxy or plugin has already patched still looks modified. It gets needlessly re-serialised and produces a misleading log line.

The fix is to check the parsed object before touching it. If both keys already hold the wanted boolean values, I return `statusJson` itself, which is the same reference the method already returns for null, blank, unparsable and non-object input. Comparing the re-serialised string with the input would be the wrong tool here, because formatting differences would still count as changes. Checking the values directly answers the real question. I put the check in a small private helper taking the key and expected value, so both flags read the same way. It calls `isJsonPrimitive`, `getAsJsonPrimitive().isBoolean()` and `getAsBoolean` on the `JsonElement` type the file already imports, so no new import is needed.

Edge cases: a missing key gives null from `get`. A JSON null gives an element that is not a primitive. A string such as "true" is a primitive but not a boolean. All three count as not set, so the object is still rewritten and the flag becomes a real boolean. If only one flag is correct, both are still written, as before. The trailing comment about whitespace has to lose its claim about already-set flags, because that case now returns the input.

Example: for `{ "preventsChatReports": true, "enforcesSecureChat": false }` with spaces, the current code returns the compacted `{"preventsChatReports":true,"enforcesSecureChat":false}`, a different string. The new code returns the very input reference. `{"description":"hi"}` still becomes `{"description":"hi","preventsChatReports":true,"enforcesSecureChat":false}`. A test should assert `assertSame` for an already-flagged input, and that `{"preventsChatReports":"true","enforcesSecureChat":false}` is still rewritten.

@@ -65,6 +65,12 @@
         }
 
         JsonObject status = element.getAsJsonObject();
+        // A response that already advertises both flags needs no rewrite; hand it back as-is so
+        // callers can see that nothing changed and its formatting survives.
+        if (hasFlag(status, KEY_PREVENTS_CHAT_REPORTS, true)
+                && hasFlag(status, KEY_ENFORCES_SECURE_CHAT, false)) {
+            return statusJson;
+        }
         // Overwrite both keys:
         //  - preventsChatReports = true  -> No-Chat-Reports "Safe Server"
         //  - enforcesSecureChat  = false -> the server does not enforce secure chat
@@ -72,8 +78,20 @@
         status.addProperty(KEY_ENFORCES_SECURE_CHAT, false);
         // The output is re-serialised: {"description":"hi"} becomes
         // {"description":"hi","preventsChatReports":true,"enforcesSecureChat":false}. Input
-        // whitespace is not kept, so the result can differ from the input even when both flags
-        // were already set.
+        // whitespace is not kept when the object has to be rewritten.
         return status.toString();
     }
+
+    /**
+     * Returns whether {@code key} holds a JSON boolean equal to {@code expected}.
+     * Missing keys, JSON null and non-boolean values (such as the string "true")
+     * do not count.
+     */
+    private static boolean hasFlag(JsonObject status, String key, boolean expected) {
+        JsonElement value = status.get(key);
+        return value != null
+                && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isBoolean()
+                && value.getAsBoolean() == expected;
+    }
 }
